The category screen is fifteen bare images, and the only way to learn what an image stands for is to open it. Holding a finger on an image does nothing special: the release just opens it like a tap, and the second image even opens when the finger is lifted after a long hold. Users should be able to long-press any image to see its specialty's name briefly, without navigating away. The name should come from the label each image already carries for accessibility. Images without a label should keep behaving exactly as they do now.

Today onCreate gives each of the fifteen ImageViews a click listener that starts one activity. Only the second image, Anf_W_Ozon_W_Hangara, has anything more: a touch listener that ignores every event except ACTION_UP and, on ACTION_UP, starts AnfWOzonWHangaraActivity and returns true. Nothing sets a long-click listener, so none of the images is long-clickable. A long hold on an ordinary image therefore ends like a tap: if the finger is still over it when lifted, the click listener runs and the screen changes. The images carry no visible text here, so a user who does not recognise an icon can only find out what it is by opening it and coming back.

The label I want to show is already on the views: a content description, which screen readers announce. Reading v.getContentDescription() inside a long-click listener needs no new resources and keeps the shown name identical to the spoken one. Whether every image in the layout actually sets one still has to be checked; the design has to cope with images that do not.

I use one shared View.OnLongClickListener held in a field rather than fifteen anonymous classes. The listener reads the description. If it is null or empty, it returns false. The long press is then not consumed, the view does not record that one happened, and the release clicks exactly as it does today. If there is a description, the listener shows it in a Toast with LENGTH_SHORT and returns true, so the view swallows the click that would otherwise follow the release. Toast is the only new import. A Toast also fits a quick glance better than a dialog that must be dismissed.

I attach the listener at the end of onCreate by looping over an array of the fifteen fields, rather than adding a sixteenth line to each of the fifteen blocks. Copying the existing per-image pattern would spread one feature across fifteen places and make it easy to miss an image. setOnLongClickListener also makes each view long-clickable, so nothing else has to be enabled.

The second image needs more care. Its touch listener returns false for ACTION_DOWN, so the view's own handling still sees the press and schedules the long-press check. The long press would fire and show the name, but the listener would then take the ACTION_UP and start AnfWOzonWHangaraActivity anyway. So the user would see the name and be taken away at once, which is the opposite of what the hint is for. I add a boolean field that the shared listener sets whenever it shows a name. The touch listener clears it on ACTION_DOWN and still returns false there. On ACTION_UP it returns false without starting anything if the flag is set. Handing that release to the view is safe, because the view knows its long press was handled and performs no click.

I considered timing the release against ViewConfiguration.getLongPressTimeout() in the touch listener instead. That guesses whether the long press fired rather than knowing. It would also misfire for an image without a description, where the long press is deliberately not consumed and the release should still open the screen. The flag records what actually happened.

Two examples. Long-press the fourth image, Atfaal, and lift inside it. Today nothing happens during the hold and the release starts AtfaalActivity. Afterwards, if the image has a content description, that text appears as a toast during the hold and the release leaves the user on this screen. If it has none, the release starts AtfaalActivity as before. Long-press the second image, then drag off it and lift. Today the touch listener sees ACTION_UP and starts AnfWOzonWHangaraActivity even outside the bounds. With a description, the name shows and nothing opens; without one, the flag stays false and it still opens, as the existing comment describes.

Other edge cases. The flag is set by long presses on any image but only read by the second image's listener, and every press on that image clears it first, so a stale value from another image cannot block a tap there. ACTION_POINTER_UP still does not equal ACTION_UP and remains ignored. Holding the hardware select key can also trigger a long click; that path shows the name too and, when consumed, no click follows, which is consistent. Short taps never reach the long-click listener, so tap behaviour, the options menu and onBackPressed are untouched.

Several comments become inaccurate and need mending. The file header says the second image's touch listener always consumes the release and mentions only click listeners. The note before the third image says every later image has a click listener only. The touch listener needs a remark on why ACTION_DOWN clears the flag and why a long-press release is handed back to the view.

A test should pin down the following. A long press on an image with a description shows a toast and does not start its activity, and the same holds for the second image even when the finger leaves it. An image without a description still opens on release after a long hold. A normal tap on the second image right after a long press elsewhere still opens AnfWOzonWHangaraActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of fifteen images that each open a different activity. onCreate inflates the
- * layout, finds every ImageView and attaches a click listener. The second image also gets a touch
- * listener that starts its target on release and consumes that release. The five activities in
+ * layout, finds every ImageView and attaches a click listener, plus a shared long-click listener
+ * that shows the image's content description as a toast. The second image also gets a touch
+ * listener that starts its target on release and consumes that release, unless the release ends a
+ * long press that showed the image's name. The five activities in
  * this document other than this one all start this activity from their own Back handling, and this
  * one starts MainCategoryActivity from its Back. The action bar menu is shared with those screens:
  * it opens a web page or the dialer.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AtebaaActivity extends ActionBarActivity {
     /**
@@ -37,6 +40,26 @@
     ImageView Ramad;
     ImageView Sadr;
     ImageView Batnaah;
+    /**
+     * Set when a long press on an image has shown its name, so that the release ending that press
+     * does not also open the second image's activity. Cleared by every new press on that image.
+     */
+    boolean longPressShowedName;
+    /**
+     * Shared by all fifteen images: a long press shows the image's content description as a short
+     * toast instead of opening anything. An image without a description does not consume the long
+     * press, so its release still opens its activity as before.
+     */
+    final View.OnLongClickListener showNameOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence name = v.getContentDescription();
+            if (name == null || name.length() == 0) return false;
+            Toast.makeText(AtebaaActivity.this, name, Toast.LENGTH_SHORT).show();
+            longPressShowedName = true;
+            return true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +88,27 @@
         Anf_W_Ozon_W_Hangara.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new press forgets any name shown by an earlier long press. Returning false
+                // lets the view see the press, so it still schedules the long press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressShowedName = false;
+                    return false;
+                }
                 // Unlike the plain click listeners on the other images, this also starts its
                 // target when the finger is released outside the image. A second finger's
                 // ACTION_POINTER_UP does not equal ACTION_UP and is ignored.
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                // After a long press that showed the name, the release is left to the view, which
+                // knows the long press was handled and performs no click.
+                if (longPressShowedName) return false;
                 startActivity(new Intent(AtebaaActivity.this,AnfWOzonWHangaraActivity.class));
                 // Returning true consumes the release, so the click listener does not start
                 // AnfWOzonWHangaraActivity a second time.
                 return true;
             }
         });
-        // From here to the end of onCreate, every image follows the first image's pattern: a click
-        // listener only.
+        // From here on, every image follows the first image's pattern: a click listener only, until
+        // the long-click listener is attached to all fifteen images at the end of onCreate.
         Awraam=(ImageView) findViewById(R.id.awraamImageView);
         Awraam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +202,14 @@
                 startActivity(new Intent(AtebaaActivity.this,BatnaahActivity.class));
             }
         });
+        // Every image, the second one included, names itself on a long press.
+        // setOnLongClickListener also makes each image long-clickable.
+        ImageView[] categoryImages = {Nessa_W_Tawleed, Anf_W_Ozon_W_Hangara, Awraam, Atfaal,
+                GerahaAama, Geldeya, Ezaam, Mokh_W_Aasaab, Masaleek, KalbWAweeya, Asnan,
+                NafseyaWAsabeya, Ramad, Sadr, Batnaah};
+        for (ImageView image : categoryImages) {
+            image.setOnLongClickListener(showNameOnLongPress);
+        }
     }
 
     @Override
